When a series page fails to load, the list stalls and cannot recover. A network failure, an error status from the server, or a successful reply with no body all leave the paging callback unanswered. The empty body also crashes on a null dereference. From then on the list never asks for that page again, and the only way out is to throw away the whole list.

Failed initial, forward and backward loads should be remembered instead. The screen should be able to ask the source to retry them, for example from a "try again" button, so the list resumes where it stopped.

All three load methods follow the same pattern today. Each enqueues getSeriesByViews with the current settings extra and a page key. It answers the paging callback only when response.isSuccessful() is true. All three onFailure bodies are empty. A non-successful response falls through the if and does nothing. The header comment says as much: the callbacks "act only on successful HTTP responses". Nothing else ever happens to the callback in those cases.

This matters because of how PageKeyedDataSource is driven. Once the library has handed a key to loadAfter or loadBefore, it treats that edge as loading until the callback is answered. An unanswered callback therefore freezes that direction of the list for the rest of its life. For loadInitial it is worse: the list never gets its first page at all.

There is a second hole in the success path. Each branch dereferences response.body() directly: response.body().getResults() in loadInitial and loadBefore, and the same inside the AnimePageLoader.load call in loadAfter. A 2xx reply with an empty body throws a NullPointerException inside the Retrofit callback. I want that case handled like any other unusable reply, not as a crash.

Take a concrete case. The list has shown pages 1 and 2, and loadAfter is called with key 3. If the server answers 500, the current code skips the if and returns, so callback.onResult is never reached and page 3 is never requested again. Under the new code the same reply queues a pending load for key 3 and the same callback. When the UI calls retry(), getSeriesByViews is issued again for key 3. If that succeeds, AnimePageLoader.load(3, 1, callback, results) runs exactly as it would have the first time.

Take a second case: loadInitial gets a 200 with no body. Today this throws from response.body().getResults(). Afterwards it reads the body once into a local. It sees null, queues a retry of loadInitial with the original params and callback, and returns quietly.

The mechanism is a queue of Runnables held on the source, with a public retry() that drains it. I considered a single "last failed load" field, which is the simplest shape. It breaks when both edges fail around the same time. A loadBefore failure and a loadAfter failure would overwrite each other, and the lost one would leave its edge frozen just as before.

A ConcurrentLinkedQueue from java.util.concurrent keeps every failed load. It also tolerates failures arriving on Retrofit's callback thread while retry() runs on the UI thread, with no locking in this class. That needs one new import, which I accept.

Each queued Runnable calls the same public method again with the same params and callback. loadAfter therefore re-reads manager.getSettings().extra when retried. This is consistent with the existing field comment that settings are queried on each load, so I do not pin the old value.

I also considered wrapping the retry inside the Retrofit layer, for example with call.clone(). That would repeat the request automatically and silently. It also would not let the screen decide when to retry, such as after connectivity returns. The same reasoning rules out retrying inside onFailure straight away: with no backoff it could spin against a down server. Leaving the decision to the caller keeps this class simple and the behaviour predictable.

retry() needs some care. I drain only as many entries as the queue holds when the call starts. A retried load that failed again synchronously would then be picked up by the next retry() rather than looping within this one. In practice Retrofit's enqueue is asynchronous, so this is a safeguard, not a hot path.

I also skip running a queued load once the source is invalid, using isInvalid() from DataSource. After invalidation the factory hands out a fresh source, and answering a dead callback would only waste a request. Entries are removed whether or not they run, so an invalid source does not keep stale loads around.

Successful paths do not touch the queue. A load that succeeds on retry has already been taken off the queue by retry(), and a first-time success never entered it. No clearing is needed, and I avoid one edge's success wiping out the other edge's pending failure.

The onResponse bodies keep their current decisions for good replies. loadBefore still computes its predecessor key with AnimePageKeyCalculator.minus when the key is above 1, and passes null at key 1. loadInitial still passes null before and 2 after. The constructor and the two public fields are unchanged, so the factory's new SeriesIndexPagingSource(apiService, manager) keeps compiling and behaving the same. The header comment has to be corrected, since callbacks now also act on failures.

Helpers named per direction keep the three callback sites short and match the file's use of anonymous classes rather than lambdas. They are retryInitial, retryBefore and retryAfter, and each queues a Runnable that re-invokes the matching load.

A test should use a stubbed ApiService whose call fails once and then succeeds. It should check that the callback is not answered after the failure, and that a single retry() answers it with the expected keys: null and 2 for the initial load, key minus one for before, and the AnimePageLoader hand-off for after. A second test should return a successful response with a null body and assert that there is no exception and that a retry is queued. A third should fail both edges and check that one retry() reissues both. A fourth should confirm that retry() after invalidate() issues no request.

@@ -2,8 +2,9 @@
  * Pages series results from ApiService.getSeriesByViews using integer page keys that begin at 1.
  * loadInitial fetches page 1 and passes 2 as the next key. The paging library then drives
  * loadAfter and loadBefore with the keys it holds. Each request carries the current settings extra
- * value. Replies are handled asynchronously by Retrofit callbacks that act only on successful HTTP
- * responses.
+ * value. Replies are handled asynchronously by Retrofit callbacks. A successful reply with a body is
+ * passed on to the paging library; a failed call, an error status or an empty body leaves the load
+ * pending so that retry() can issue the same request again.
  */
 package com.ixlavex.trailers.data.datasource.series;
 
@@ -17,6 +18,8 @@
 import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +37,28 @@
      */
     public final SettingsPreferences manager;
 
+    /**
+     * Loads whose reply could not be used, kept until retry() issues them again.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingLoads = new ConcurrentLinkedQueue<>();
+
     public SeriesIndexPagingSource(final ApiService apiService, final SettingsPreferences manager) {
         this.apiService = apiService;
         this.manager = manager;
+    }
+
+    /**
+     * Issues again every load that failed so far. Loads that fail during this call are kept for
+     * the next one. Does nothing once the source has been invalidated.
+     */
+    public void retry() {
+        for (int remaining = pendingLoads.size(); remaining > 0; remaining--) {
+            final Runnable load = pendingLoads.poll();
+            if (load == null)
+                break;
+            if (!isInvalid())
+                load.run();
+        }
     }
 
     @Override
@@ -49,13 +71,17 @@
                                            Response<GenreResponse> response) {
                         // AnimePageLoader.load receives the key, the step 1, the callback and the
                         // results, and so carries this page on to the list.
-                        if (response.isSuccessful())
-                            AnimePageLoader.load(params.key, 1,
-                                    callback, response.body().getResults());
+                        final GenreResponse body = response.body();
+                        if (response.isSuccessful() && body != null)
+                            AnimePageLoader.load(params.key, 1, callback, body.getResults());
+                        else
+                            retryAfter(params, callback);
                     }
 
                     @Override
-                    public void onFailure(Call<GenreResponse> call, Throwable t) {}
+                    public void onFailure(Call<GenreResponse> call, Throwable t) {
+                        retryAfter(params, callback);
+                    }
                 });
     }
 
@@ -67,20 +93,25 @@
                     @Override
                     public void onResponse(@NotNull Call<GenreResponse> call,
                                            @NotNull Response<GenreResponse> response) {
-                        if (response.isSuccessful()) {
+                        final GenreResponse body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             // A key above 1 gets its predecessor from
                             // AnimePageKeyCalculator.minus, for example minus(2, 1) for key 2; key
                             // 1 yields null, the signal PageKeyedDataSource uses to stop loading
                             // earlier pages.
                             final Integer page = params.key > 1
                                     ? AnimePageKeyCalculator.minus(params.key, 1) : null;
-                            callback.onResult(response.body().getResults(), page);
+                            callback.onResult(body.getResults(), page);
+                        } else {
+                            retryBefore(params, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GenreResponse> call,
-                                          @NotNull Throwable t) {}
+                                          @NotNull Throwable t) {
+                        retryBefore(params, callback);
+                    }
                 });
     }
 
@@ -95,13 +126,48 @@
                                            @NotNull Response<GenreResponse> response) {
                         // Null before and 2 after: page 1 opens the list and page 2 is the next
                         // one the library will request through loadAfter.
-                        if (response.isSuccessful())
-                            callback.onResult(response.body().getResults(), null, 2);
+                        final GenreResponse body = response.body();
+                        if (response.isSuccessful() && body != null)
+                            callback.onResult(body.getResults(), null, 2);
+                        else
+                            retryInitial(params, callback);
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GenreResponse> call,
-                                          @NotNull Throwable t) {}
+                                          @NotNull Throwable t) {
+                        retryInitial(params, callback);
+                    }
                 });
     }
+
+    private void retryInitial(final LoadInitialParams<Integer> params,
+                              final LoadInitialCallback<Integer, Media> callback) {
+        pendingLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+    }
+
+    private void retryBefore(final LoadParams<Integer> params,
+                             final LoadCallback<Integer, Media> callback) {
+        pendingLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        });
+    }
+
+    private void retryAfter(final LoadParams<Integer> params,
+                            final LoadCallback<Integer, Media> callback) {
+        pendingLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+    }
 }
